The 5 GHz flag in the Wi-Fi configure state can be wrong. When a router uses one SSID for both 2.4 GHz and 5 GHz, the flag depends on which access point the scan happens to list first. When the connected network is missing from the scan results, the flag is always false, even on a 5 GHz connection. The flag should be true only when every access point known under that SSID, including the one the phone is connected to, is on 5 GHz. This should hold for loaded and typed names. Names that are neither scanned nor connected should stay false.

isWifi5g decides the flag by calling find on the scan results, which returns the first entry whose SSID equals the given name. It then compares that entry's frequency with 4000. If nothing matches, the elvis operator supplies 0, and the answer is false. This is correct only when a name belongs to exactly one access point and that access point is in the scan list.

The first assumption fails with ordinary dual-band routers, which often broadcast one SSID on both bands. Suppose the scan holds two entries for the same name, 5180 first and 2437 second. The present code looks only at 5180 and returns true. If the same two entries arrive in the opposite order, it looks only at 2437 and returns false. The surroundings are the same in both cases, so the order of the list should not decide the result.

The second assumption fails when the scan list is empty or out of date. If the phone is connected on 5180 but the name has no scan entry, the lookup yields 0 and the flag is false. The phone knows the frequency of its own connection, yet the present code never asks for it. The reverse case is also possible: the scan holds only a 5180 entry for the name while the phone is connected on 2437, and the flag is true although a 2.4 GHz access point is in use.

I need one clear meaning for the flag when a name covers both bands. This state serves a device binding flow, so the flag probably exists to warn that a device cannot join the chosen network. Under that reading, a name that also exists on 2.4 GHz deserves no warning, because the device can use that access point. The flag should therefore mean that every known access point with this name is on 5 GHz. That the screens use it this way still has to be checked, but a result that depends on list order is wrong under any reading.

The lookup becomes a collection of frequencies. scannedFrequencies returns the frequency of every scan entry with the name, and connectedFrequency adds the current connection's frequency if the connected SSID is that name. isWifi5g then returns true only if the combined list is not empty and every value exceeds 4000. The check for an empty list is essential, because all returns true on an empty list, and an unknown name would otherwise be reported as 5 GHz.

With these rules, entries of 5180 and 2437 give false in either order, because 2437 fails the comparison. A connection on 5180 without any scan entry gives a list holding just 5180, so the answer is true. A scan entry of 5180 combined with a connection on 2437 gives false. A single entry of 5180 or 2437 gives the same answer as today when the connection adds nothing new, and a name that is neither scanned nor connected still gives false.

A simpler alternative is to use only the connection's frequency in loadWifiInfo. That would mark a dual-band network as 5 GHz whenever the phone itself has picked the faster band, and it would do nothing for typed names. Replacing find with any would remove the dependence on order, but it would raise the flag for every dual-band router. Putting the connection lookup inside isWifi5g also keeps the two actions consistent: if a view sends the loaded name back through ChangeSSIDName, the flag does not change merely because the name came by another route.

connectedFrequency has to be careful about when it speaks. It returns null unless Wi-Fi is connected and the connected SSID equals the requested name, so the current connection never influences the answer for some other network. WifiInfo reports -1 when the frequency is unknown, and such a value would make all fail and turn the flag false. I therefore drop anything that is not positive, which leaves the scan entries to decide.

Both setState calls currently run isWifi5g inside the reducer. A Mavericks reducer should be pure, and with debug checks enabled Mavericks runs it twice and fails if the two results differ. Scan results already change over time, and the connection adds a second source that does too. I compute the flag before setState in both places, so the reducer only copies fixed values. The flag also then describes the moment the action was handled, not the moment the reducer happens to run.

This has a cost, because the system calls now run on the thread that calls handle, once per action, including each ChangeSSIDName. They are short queries and start no new scan, so I accept that. There is also a small window in which the phone could switch networks between reading the SSID and reading the frequency. The next load corrects it, and closing the window would need a different source for the connection data.

Tests should pin down both orders of a dual-band pair, a connected 5 GHz network missing from the scan, and a 2.4 GHz connection beside a 5 GHz scan entry. They should also cover a connection to a different SSID, an unknown connection frequency and a name found nowhere. BindingApLinkGuideActivity and BindingDeviceWifiConfigureActivity both send LoadWifiInfo. They need no new code, but they will receive the corrected flag. The comments that describe the flag as coming from the scan alone have to change as well, since the connection now counts too.

@@ -2,12 +2,14 @@
  * Loads the phone's current Wi-Fi connection into state, or reports a connected hotspot name, in
  * response to actions from the view. Each load first checks that Wi-Fi is enabled and posts
  * WiFiCloseEvent if it is not. If Wi-Fi is enabled but no network is connected, the load stops
- * without posting anything. The state keeps the SSID and a 5 GHz flag, which is worked out from
- * the latest scan results.
+ * without posting anything. The state keeps the SSID and a 5 GHz flag. The flag is worked out from
+ * the latest scan results and the current connection, and it is true only when every access point
+ * known under that SSID is on 5 GHz.
  */
 package com.braradex.app.device.vm
 
 import android.content.Context
+import android.net.wifi.WifiManager
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.airbnb.mvrx.hilt.AssistedViewModelFactory
@@ -46,10 +48,11 @@
             }
 
             is WifiConfigureAction.ChangeSSIDName -> {
+                // A typed name is checked in the same way as a loaded one, so a name that is
+                // neither in the scan nor connected gets is5g false.
+                val only5g = isWifi5g(action.name)
                 setState {
-                    // A typed name is checked against the same scan results, so a name that is not
-                    // in the scan gets is5g false.
-                    copy(ssid = action.name, is5g = isWifi5g(action.name))
+                    copy(ssid = action.name, is5g = only5g)
                 }
             }
         }
@@ -66,8 +69,11 @@
         }
 
         val wifiSSID = NetworkUtil.getConnectWifiSSID(context)
+        // Scan results and the connection can change at any time, so they are read before the
+        // reducer and not inside it.
+        val only5g = isWifi5g(wifiSSID.ssid)
         setState {
-            copy(ssid = wifiSSID.ssid, is5g = isWifi5g(wifiSSID.ssid))
+            copy(ssid = wifiSSID.ssid, is5g = only5g)
         }
     }
 
@@ -90,11 +96,37 @@
     }
 
     internal fun isWifi5g(ssid: String):Boolean{
-        // Scan frequencies are in MHz, so 5180 gives true and 2437 gives false. An SSID missing
-        // from the scan defaults to 0 and gives false. If several results share the SSID, only the
-        // first one is checked.
-        return (NetworkUtils.getWifiScanResult().allResults.find {
-            it.SSID == ssid
-        }?.frequency?:0) > 4000
+        // Frequencies are in MHz, so 5180 counts as 5 GHz and 2437 does not. A dual-band router can
+        // use one SSID for both bands, and such a name gives false whatever the scan order is.
+        val frequencies = scannedFrequencies(ssid) + listOfNotNull(connectedFrequency(ssid))
+        // all is true for an empty list, so a name without any known frequency is ruled out first.
+        return frequencies.isNotEmpty() && frequencies.all { it > 4000 }
+    }
+
+    /**
+     * Returns the frequency of every access point in the latest scan results that uses [ssid].
+     */
+    private fun scannedFrequencies(ssid: String): List<Int> {
+        return NetworkUtils.getWifiScanResult().allResults
+            .filter { it.SSID == ssid }
+            .map { it.frequency }
+    }
+
+    /**
+     * Returns the frequency of the current connection, or null if the phone is not connected to
+     * [ssid] or the frequency is unknown.
+     */
+    private fun connectedFrequency(ssid: String): Int? {
+        if (!NetworkUtils.isWifiConnected()) {
+            return null
+        }
+
+        if (NetworkUtil.getConnectWifiSSID(context).ssid != ssid) {
+            return null
+        }
+
+        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // WifiInfo reports -1 when it does not know the frequency.
+        return wifiManager.connectionInfo.frequency.takeIf { it > 0 }
     }
 }
